The Bluetooth info poll can send one more request after the screen is paused, or after a newer poll has replaced it, if that happens during the five second wait between requests. No poll request should go out once the screen has stopped polling or a newer poll has taken over. A request already in flight may still finish. This avoids pointless traffic and overlapping polls.

Both the retry path and the repeat path decide whether to go on by testing autoRequest and comparing generation with pollGeneration. They do this once, at the moment the error or the completion arrives. If the test passes, they return a single item delayed by 5000 ms, and that item triggers the next subscription whatever has happened in the meantime. The comment on the retry path admits this: the loop still retries once after a pause or a newer call, and only the check after that stops it. The decision is therefore up to five seconds old when it takes effect.

Take a request that completes at second 0 with autoRequest true and both generations at 1. The screen pauses at second 2, so autoRequest becomes false, yet the delayed item still arrives at second 5 and a request goes out for a paused screen. With a second check after the delay, the item is dropped at second 5 and nothing is sent. Now suppose the screen pauses at second 2 and resumes at second 3. autoRequest is true again but pollGeneration is 2. Today the old loop still sends its request at second 5 beside the new loop. With the second check, 1 does not match 2 and the old loop stays quiet. This is why the later check has to test both conditions and not only the flag.

I put a filter on the delayed item and keep the early check where it is. The early check still matters on the retry path, because it passes the original throwable on at once when polling is already off. Moving the only check behind the delay would hold that error back for five seconds. I also don't want to emit the error when the later check fails. The delay emits on a computation thread, so a view callback would probably run off the main thread, and for a screen that has already stopped polling. Dropping the item gives no signal to resubscribe, which is how the repeat path already stops with its empty source. The subscription then sits idle, as it does today after that empty source, until it is disposed, which I expect the base presenter to do.

The thread has a second consequence. autoRequest is a plain field, while pollGeneration is already volatile. Once the flag is read after the delay, a thread other than the one that clears it is doing the reading, so the flag has to be volatile too. Otherwise the new check could see a stale true.

A test should drive the computation scheduler with virtual time and count subscriptions to the request. Pausing at second 2 and advancing past second 5 should leave the count at one, after a success and after a failure alike. A pause and resume inside the wait should give requests from the new loop only. With no pause, the next request should still come after 5000 ms.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -45,9 +46,10 @@
     private BluetoothContract.View mView;
     /**
      * True only between onResume and onPause. The poll reads it at each retry or repeat decision,
-     * so clearing it lets the request in flight finish and then stops rescheduling.
+     * so clearing it lets the request in flight finish and then stops rescheduling. Volatile
+     * because the check made after the delay runs on the delay's scheduler thread.
      */
-    private boolean autoRequest = false;
+    private volatile boolean autoRequest = false;
     /**
      * Incremented each time queryNasBtInfo starts a loop; an older loop stops rescheduling once it
      * no longer matches.
@@ -121,12 +123,18 @@
                         return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
                             @Override
                             public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                                // The check is made when the error arrives, before the delay. A
-                                // loop allowed here therefore still retries once after 5000 ms
-                                // even if onPause or a newer call comes during the wait, and the
-                                // following check then stops it.
+                                // The check is made when the error arrives and again after the
+                                // delay. If onPause or a newer call comes during the wait, the
+                                // filter drops the signal and no further request is sent.
                                 if (autoRequest && generation == pollGeneration) {
-                                    return Observable.just(1).delay(5000, TimeUnit.MILLISECONDS);
+                                    return Observable.just(1)
+                                            .delay(5000, TimeUnit.MILLISECONDS)
+                                            .filter(new Predicate<Integer>() {
+                                                @Override
+                                                public boolean test(Integer signal) throws Exception {
+                                                    return autoRequest && generation == pollGeneration;
+                                                }
+                                            });
                                 }
                                 // Re-emitting the original throwable ends retrying and passes that
                                 // error on to the subscriber.
@@ -142,9 +150,16 @@
                             @Override
                             public ObservableSource<?> apply(Object o) throws Exception {
                                 // Same gate as the retry path, evaluated on each completion of the
-                                // request.
+                                // request and again after the delay.
                                 if (autoRequest && generation == pollGeneration) {
-                                    return Observable.just(1).delay(5000, TimeUnit.MILLISECONDS);
+                                    return Observable.just(1)
+                                            .delay(5000, TimeUnit.MILLISECONDS)
+                                            .filter(new Predicate<Integer>() {
+                                                @Override
+                                                public boolean test(Integer signal) throws Exception {
+                                                    return autoRequest && generation == pollGeneration;
+                                                }
+                                            });
                                 }
                                 // An empty source gives repeatWhen no signal to resubscribe, so
                                 // the request is not issued again.
